When the web lead connect entries change while the Tools screen exists, tab titles update but pages already open stay put, so a tab can show another entry's page or one that is gone. Each tab should show its own entry; unaffected pages must not reload.

updateWebConnects swaps in a fresh list, recomputes the count and calls notifyDataSetChanged, which re-reads the count and titles. The pager also asks the adapter, through getItemPosition, whether each page it holds is still valid. The adapter gives no answer of its own, so the inherited POSITION_UNCHANGED applies and every live page stays where it was. FragmentStatePagerAdapter keeps its fragments by position, so the old page remains under the new title.

Take two fixed tabs and web entries A and B at positions 2 and 3. If A disappears, the count goes from 4 to 3 and position 2 is titled B, yet the page already built there still shows A, and a page held at 3 lies past the end. With the new check, the page recorded as (2, A) finds B and the one recorded as (3, B) finds null, so both give POSITION_NONE. The pager drops them, builds B at 2, and if it was on 3 it falls back to the last valid position. If C is appended to A and B instead, both records still match and nothing reloads.

Returning POSITION_NONE for everything would be shorter, but it would rebuild the fixed pages and reload web pages on every refresh, even when the list is the same. Returning a page's new index is no good either, because the base adapter does not move its fragments between slots. So I record position and entry when a page is instantiated, and forget them in destroyItem, which today only forwards to super. Pages with no record, the fixed ones included, keep POSITION_UNCHANGED.

The comparison uses equality on LeadConnects.Entry. If that turns out to be identity, re-created entries cause an extra reload, never a wrong page. A page restored after recreation is recorded against the entry its position holds then, so a change during that gap is not caught. The base adapter also hands state saved by position to the rebuilt page, so it needs checking that LeadConnectWebFragment does not restore its address from there. Tests should pin removal before an open page, removal of the last selected entry, and an append that leaves existing page instances alone.

@@ -185,10 +185,14 @@
          */
         private var count: Int = mWebConnects.size + NUM_STATIC_TABS
 
+        // Position and entry that each live web page stands for, keyed by the page.
+        private val mWebPages = HashMap<Any, Pair<Int, LeadConnects.Entry>>()
+
         internal fun updateWebConnects() {
             mWebConnects = getWebsiteLeadConnects()
             count = mWebConnects.size + NUM_STATIC_TABS
-            // Makes the pager and the linked tabs re-read the count and the titles.
+            // Makes the pager and the linked tabs re-read the count and the titles, and the pager
+            // replace the web pages that getItemPosition reports as outdated.
             notifyDataSetChanged()
         }
 
@@ -230,7 +234,20 @@
             }
         }
 
+        // A web page is outdated once its position no longer holds the entry it stands for.
+        override fun getItemPosition(`object`: Any): Int {
+            val (position, entry) = mWebPages[`object`] ?: return POSITION_UNCHANGED
+            return if (getWebConnectForPosition(position) == entry) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            getWebConnectForPosition(position)?.let { entry -> mWebPages[page] = Pair(position, entry) }
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            mWebPages.remove(`object`)
             super.destroyItem(container, position, `object`)
         }
     }
